Submitting a withdrawal takes anything that parses as a floating-point number. "NaN" passes the zero, balance and minimum checks, and forms such as "1e-3" or "5f" get past the two-decimal rule. Only plain decimal amounts with at most two decimals should be accepted; everything else should get the existing invalid-amount toast.

An unreadable wallet balance is also treated as zero, so users are told they exceed their balance when it is simply unknown. They should instead be told the balance is still being fetched, and it should be fetched again, both then and when the withdraw popup opens.

submitWithdraw turns the typed text into a number with toDoubleOrNull and then relies on two things to reject bad input: a null result, and a count of the characters after the first dot. Both are weaker than they look. toDoubleOrNull follows the floating-point literal grammar, so it accepts exponents, type suffixes and the word "NaN", none of which is an amount of money.

"NaN" is the worst case. It parses to a non-null Double, and substringAfter finds no dot, so decimalPlaces is 0 and the invalid-amount toast is skipped. Every comparison with NaN is false, so amount <= 0.0, amount > available and minimum > amount all fail to match. The when therefore falls through to its else branch and launches withdrawJob with a value that is not a number. The range checks cannot catch this, because each of them is written to detect a bad amount, not to confirm a good one.

The two-decimal rule has a similar gap. "1e-3" parses to 0.001 and contains no dot, so decimalPlaces is again 0. With a balance of "100" and a minimum of "0", the present code goes on to submit a thousandth of a unit. "5f" parses to 5.0 and is also submitted, although no user would call it a valid amount. The rule counts characters in the text, while the exponent moves the decimal point outside the part that is counted.

I could add an isNaN check and leave the rest, but that would fix one spelling and keep the others. Matching the text against a pattern for plain decimal notation covers all of them at once and makes the separate decimalPlaces calculation unnecessary. The pattern belongs in the companion object beside LIST_POPUPS, and a small parseWithdrawAmount function can trim the text, match it and only then convert it.

The pattern must not become stricter than the present code for ordinary input. "12", "12.5" and "12.50" are obvious, but "12." and ".5" are accepted today as well, and someone typing on a phone can easily produce either. I keep both. I also allow a leading sign, so "-5" still reaches the branch that says the amount must be greater than 0 and does not fall back to the general toast. I write [0-9] and not \d, because whether \d covers non-ASCII digits depends on the regex engine.

The second weakness is the balance. walletBalance is a string, and when it does not parse, available becomes 0.0. An amount of "10" with a blank balance then gives 10.0 > 0.0, and the user reads that the amount exceeds the available balance. That statement is not known to be true: the balance is unknown, and the user can do nothing with the message except try smaller amounts, which fail in the same way.

I therefore let availableBalance return null when the string does not hold a finite number, and give that case its own branch in the when. The finite check matters because a balance of "NaN" or "Infinity" would parse and then make amount > available false for an ordinary amount, which switches the balance check off. The new branch sits after amount <= 0.0, so "0" still gets the message about being greater than 0 even when the balance is missing, and before the comparison with available, so the compiler can treat available as non-null there.

For "10" with a blank balance, the new code shows a toast saying that the available balance is being fetched, submits nothing, and asks for the dashboard again. Telling the user to retry without fetching would be a dead end, since nothing else on the withdraw path would fill the balance in. I make the same fetch when the WITHDRAW popup opens, so that the balance is probably known by the time an amount has been typed and the toast is seldom needed.

Both places go through reloadMissingBalance, which returns early while loading is true. The comment in loadDashboard says that calls are not tracked and that overlapping calls each write their response, so an impatient user tapping submit should not stack up requests. I leave loadDashboard itself without a guard, because a reload after a successful withdrawal has to run even if an older request is still pending; otherwise the old balance could remain. That comment needs to mention the new caller and its check.

minWithdrawAmount keeps its present fallback to 0. An unreadable minimum today means that the minimum check does not apply, and a blank value may well be how a missing minimum is expressed. Refusing to submit in that case could block withdrawals that work now, and the server probably enforces its own minimum anyway. The old comment described the balance and the minimum together, so it has to be narrowed to the minimum alone.

Nothing changes for the code that constructs the view model. The navigation graph obtains it through the factory, JoinUsRulesTest builds it with fakes, and the constructor and events stay as they are. Very long digit strings need no special handling either: they match the pattern, may convert to infinity, and are then rejected by amount > available, because available is always finite at that point.

Tests should submit "NaN", "1e-3", "5f" and "12.345" with a readable balance and check that each yields the invalid-amount toast and no withdraw call. "12.", ".5" and "12.50" should still be submitted when they lie within the limits, and "-5" should keep its own message. A further case with a blank balance should check the new toast, that no withdrawal is sent, and that the dashboard is requested again, both on submit and on opening the popup, but not while loading is already true.

@@ -167,8 +167,9 @@
     }
 
     private fun loadDashboard() = launch {
-        // Calls are not tracked, so when Load and a post-withdraw reload overlap, each writes the
-        // dashboard as its response arrives.
+        // Calls are not tracked, so when two of them overlap, for example Load and a post-withdraw
+        // reload, each writes the dashboard as its response arrives. Only reloadMissingBalance
+        // checks the loading flag first and does not start a call while one is running.
         updateState { copy(loading = true) }
         when (val result = repository.getPromoterDashboard()) {
             is ApiResult.Success -> updateState { copy(dashboard = result.data, loading = false) }
@@ -192,7 +193,12 @@
         when (popup) {
             RecommendPopup.INVITE, RecommendPopup.INCOME, RecommendPopup.WITHDRAW_RECORDS ->
                 loadPopup(popup, reset = true)
-            RecommendPopup.WITHDRAW -> updateState { copy(withdrawAmount = "") }
+            RecommendPopup.WITHDRAW -> {
+                updateState { copy(withdrawAmount = "") }
+                // Fetching a missing balance already here gives it time to arrive before the user
+                // has typed an amount and submits it.
+                if (availableBalance() == null) reloadMissingBalance()
+            }
             RecommendPopup.NONE -> Unit
         }
     }
@@ -369,21 +375,22 @@
 
     private fun submitWithdraw() {
         if (withdrawJob?.isActive == true) return
-        val amountText = currentState.withdrawAmount.trim()
-        val amount = amountText.toDoubleOrNull()
-        // A balance or minimum that does not parse counts as 0, so with an unparseable balance
-        // every positive amount fails the balance check.
-        val available = currentState.dashboard.walletBalance.toDoubleOrNull() ?: 0.0
+        val amount = parseWithdrawAmount(currentState.withdrawAmount)
+        val available = availableBalance()
+        // A minimum that does not parse counts as 0, so no minimum is enforced here in that case.
         val minimum = currentState.dashboard.minWithdrawAmount.toDoubleOrNull() ?: 0.0
-        // Counts the characters after the first dot: "12.345" gives 3 and is rejected, "12" gives
-        // 0.
-        val decimalPlaces = amountText.substringAfter(".", "").length
-        if (amount == null || decimalPlaces > 2) {
+        if (amount == null) {
             sendEffect(RecommenderEffect.ShowToast("请输入有效的提现金额（最多两位小数）"))
             return
         }
         when {
             amount <= 0.0 -> sendEffect(RecommenderEffect.ShowToast("提现金额必须大于0"))
+            // Without a readable balance the amount cannot be checked, so nothing is submitted and
+            // the user is asked to try again once the dashboard has been fetched.
+            available == null -> {
+                sendEffect(RecommenderEffect.ShowToast("可提现余额获取中，请稍后重试"))
+                reloadMissingBalance()
+            }
             amount > available -> sendEffect(RecommenderEffect.ShowToast("提现金额不能超过可提现余额"))
             minimum > amount -> sendEffect(RecommenderEffect.ShowToast("提现金额不能小于最低提现金额"))
             else -> withdrawJob = launch {
@@ -403,6 +410,35 @@
         }
     }
 
+    /**
+     * Reads the amount the user typed, or returns null when it is not plain decimal notation with
+     * at most two decimal places. toDoubleOrNull alone is too lenient here: it also accepts
+     * "1e-3", "5f" and "NaN", and NaN passes every range check because all comparisons with it
+     * are false.
+     */
+    private fun parseWithdrawAmount(text: String): Double? =
+        text.trim()
+            .takeIf { WITHDRAW_AMOUNT_PATTERN.matches(it) }
+            ?.toDoubleOrNull()
+
+    /**
+     * Returns the wallet balance of the dashboard in state, or null when it is not a finite
+     * number. Null means that the balance is unknown, which is not the same as a balance of 0.
+     */
+    private fun availableBalance(): Double? =
+        currentState.dashboard.walletBalance
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Fetches the dashboard again to obtain a readable balance. While a dashboard request is
+     * running this does nothing, so repeated submits do not pile up requests.
+     */
+    private fun reloadMissingBalance() {
+        if (currentState.loading) return
+        loadDashboard()
+    }
+
     private fun copyInvite(code: String) {
         // A blank code shows a toast and copies nothing.
         if (code.isBlank()) {
@@ -422,5 +458,11 @@
          * The popups backed by a paged list; loadPopup ignores every other popup.
          */
         val LIST_POPUPS = setOf(RecommendPopup.INVITE, RecommendPopup.INCOME, RecommendPopup.WITHDRAW_RECORDS)
+        /**
+         * Plain decimal notation with at most two decimal places, such as "12", "12.", ".5" and
+         * "12.50". A sign is allowed so that a negative amount reaches the check that reports it
+         * as not greater than 0.
+         */
+        val WITHDRAW_AMOUNT_PATTERN = Regex("""[+-]?([0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2})""")
     }
 }
